Deleting a test only removes its node in the config service. Its runs are never marked STOP, entries such as "t.r1" stay in the cluster's loaded list, and every run's MongoDB collections stay behind for good. deleteTestRun already cleans up one run properly, but nothing does this for a whole test.

Deleting a test should leave the cluster as clean as deleting each of its runs would. Each run should be stopped, unloaded if it is loaded, and have its data dropped. If the test has runs and the cluster has no mongo.URI, the delete should be refused before anything changes. A test without runs should still delete as it does today.

Today deleteTest checks that the name is listed under clusters/<cluster>/tests and then calls configService.delete on the test node. That is all it does. Compare deleteTestRun. It first checks that the run exists, then sets the run state to STOP and unloads the run if it appears in the loaded set. Finally deleteTestRunData removes the run node and drops every MongoDB collection whose name starts with <cluster>.<test>.<run>. None of that happens when the whole test goes.

So a test with runs leaves three kinds of debris. The first is any loaded entry of the form <test>.<run>. getLoadedTestRuns will keep reporting it, and loadTestRun and unloadTestRun will keep reasoning about it, even though no run node exists any more. The second is the run state. It is never set to STOP, so anything watching that property never sees the run being stopped before it disappears. The third is the collections, such as c1.t.r1.events and c1.t.r1.results. Their prefix was derived from a run that no longer exists in the config, so no later deleteTestRun call can reach them.

Here is a concrete case: cluster c1, test t with runs r1 and r2, and loaded set to "t.r1, u.r5". Under the present lines, deleteTest("t") leaves loaded as "t.r1, u.r5", and all c1.t.r1.* and c1.t.r2.* collections stay in MongoDB. Under the new lines, r1 and r2 are marked STOP and loaded becomes "u.r5". The test node is then removed, and collections starting with c1.t.r1. or c1.t.r2. are dropped.

The obvious shortcut is to loop over the runs and call deleteTestRun for each, then delete the test node. I do not want that, for two reasons. First, deleteTestRunData opens and destroys its own SimpleMongoDbFactory per call, so a test with many runs would connect to MongoDB once per run. Second, and worse, deleteTestRunData deletes the run node before it even reads mongo.URI. In a cluster without that property, the first run would lose its node and then the exception would abort the loop. The test would be left half deleted, with some runs gone and others still present. For a whole test I want the precondition checked before anything is touched.

So I split deleteTestRunData into three small private pieces. getRequiredMongoURI reads cluster.properties and throws the existing IllegalArgumentException, with the same text, when mongo.URI is absent. getCollectionPrefix builds cluster + '.' + test + "." + run + ".". dropCollections takes a URI and a set of prefixes. It opens one factory, walks getCollectionNames once, and drops every collection that starts with any of the prefixes. deleteTestRunData becomes: delete the run node, resolve the URI, then drop with a singleton set holding the one prefix. Its order is unchanged, so its documented quirk still holds: when mongo.URI is missing, the run node is already gone when the exception is raised. deleteTestRun therefore behaves exactly as before.

Keeping deleteTestRun's messages identical needs some care. The failure message used to embed one collectionPrefix after "Prefix:  ". dropCollections joins its prefixes with ", " into the same position, so a singleton set yields the same string as before. For a test, the message lists every prefix that was being dropped, which is what you need to see which data might be partly gone. Since the set is a TreeSet, the list comes out in sorted order. The "Removing data collection:" line is printed per dropped collection as before. Inside the inner loop I break after the first matching prefix, so a collection is never dropped twice even if prefixes could overlap.

The new deleteTest keeps the existing membership check and its "Test not available: " message. It then reads the run names from tests/<test>/runs into a TreeSet, so stopping and unloading happen in a predictable order. If that set is non-empty, it resolves the URI through getRequiredMongoURI first. This is the point of the reordering: a cluster with no mongo.URI now refuses to delete a test that has runs, and leaves every node and the loaded string untouched. If the test has no runs, no URI is needed and no connection is opened. The URI stays null and dropCollections is never called. A cluster that never had MongoDB configured can therefore still delete empty tests, as it does today. This matters because createTest followed by deleteTest with no runs is a normal sequence in the existing tests.

Then, for each run, it calls setRunState(test, run, RunState.STOP) while the run node still exists. This follows the reasoning already written in deleteTestRun: once the node is gone there is nothing to read or update. It reads the loaded set once and calls unloadTestRun for each run whose <test>.<run> entry is present. unloadTestRun re-reads the loaded string on each call and rewrites it sorted and ", "-joined, so the remaining entries keep today's format. Because membership is checked first, unloadTestRun's "Test run not loaded" exception is not hit. The comment there, which names only deleteTestRun as the caller that checks first, has to mention deleteTest as well. The same goes for the javadoc of getLoadedTestRuns, which lists the methods that work from the parsed set.

After the loop, the test node is deleted with the same configService.delete call as today. That call probably removes the runs, config and jars children along with the node, since today's deleteTest already relies on it to get rid of the whole test. Only then are the collections dropped. This matches deleteTestRun: config first, data second. If MongoDB fails halfway, the RuntimeException still carries the URI and prefixes, and whatever was dropped stays dropped, exactly as the existing comment describes.

I deliberately build prefixes only from run names that exist under runs. A broader prefix such as c1.t. would also catch orphaned collections from runs deleted some other way. But it would also match collections of a sibling test whose name starts with "t." — for example a test named "t.x" has collections c1.t.x.r.events. Deleting the wrong test's data is far worse than leaving an orphan. The per-run prefix keeps the same trailing-dot guarantee the existing comment spells out: c1.t.r1. matches c1.t.r1.events but not c1.t.r10.events. For the same reason I do not strip loaded entries by a "t." prefix. Only entries for known runs are unloaded.

Two edge cases remain. A test whose runs node has no children behaves like today apart from the extra getChildren and getLoadedTestRuns reads. A run that is not loaded is stopped and its data dropped, but unloadTestRun is not called. Concurrency is no better or worse than in deleteTestRun. A run loaded by someone else between the snapshot and the unload could still slip through. That is an existing property of the read-modify-write on the loaded string, not something this change sets out to solve.

The class header says that deleteTestRun stops, unloads and only then deletes. I extend it to say that deleteTest applies the same clean-up to every run and drops all their collections over one connection. The new java.util.Collections import supports the singleton set in deleteTestRunData.

A test should pin down the following. Create test t with runs r1 and r2, load t.r1 and some other test's run, then deleteTest("t"). Afterwards loaded should hold only the other entry, t should no longer be listed, and no collection named with c1.t.r1. or c1.t.r2. should remain. A second case: a cluster whose cluster.properties lacks mongo.URI, with a test that has a run. deleteTest must throw the "Cluster must contain a MongoDB URI property" exception, and the test, its run, the run's state and the loaded string must all be unchanged. The existing createTest/deleteTest("t1") case without runs must keep passing with no MongoDB involvement. The existing deleteTestRun("t", "r1") case should behave exactly as before.

@@ -6,7 +6,9 @@
  * getMongoTemplate, deleteTestRunData and showRunResults use to reach MongoDB, where each run's
  * data sits in collections named <cluster>.<test>.<run>.<suffix>. Loading and unloading rewrite
  * the loaded string from a sorted set. deleteTestRun marks a run STOP, unloads it if it is loaded,
- * and only then removes its config node and drops its collections.
+ * and only then removes its config node and drops its collections. deleteTest applies the same
+ * clean-up to every run of the test before removing the test node, and drops the collections of
+ * all those runs over a single MongoDB connection.
  */
 package org.alfresco.bm.web;
 
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -156,6 +159,13 @@
         configService.setString(null, false, false, null, "clusters", cluster, "tests", test, "runs");
     }
 
+    /**
+     * Deletes a test together with the state of all of its runs. Every run under the test is
+     * marked STOP and unloaded if it is loaded, as deleteTestRun does for a single run; the test
+     * node is then removed and the collections of all its runs are dropped over one MongoDB
+     * connection. A test without runs needs no mongo.URI; a test with runs in a cluster that lacks
+     * mongo.URI raises IllegalArgumentException before anything is changed.
+     */
     public void deleteTest(String test)
     {
         Set<String> testDefs = configService.getChildren(null, "clusters", cluster, "tests");
@@ -166,8 +176,33 @@
             throw new IllegalArgumentException("Test not available: " + test);
         }
 
+        // Sorted so that runs are stopped and unloaded in a predictable order
+        Set<String> runs = new TreeSet<>(configService.getChildren(null, "clusters", cluster, "tests", test, "runs"));
+        // The URI is resolved before any run is touched, so a cluster without mongo.URI keeps the
+        // test and its runs exactly as they were
+        String mongoDbUri = runs.isEmpty() ? null : getRequiredMongoURI();
+
+        Set<String> loadedTestRuns = getLoadedTestRuns();
+        Set<String> collectionPrefixes = new TreeSet<>();
+        for (String run : runs)
+        {
+            // Stop the run while its node still exists, as deleteTestRun does
+            setRunState(test, run, RunState.STOP);
+            if (loadedTestRuns.contains(test + "." + run))
+            {
+                unloadTestRun(test, run);
+            }
+            collectionPrefixes.add(getCollectionPrefix(test, run));
+        }
+
         // Delete the test
         configService.delete("clusters", cluster, "tests", test);
+
+        // Drop the data of every run that was under the test
+        if (!collectionPrefixes.isEmpty())
+        {
+            dropCollections(mongoDbUri, collectionPrefixes);
+        }
     }
     
     /**
@@ -242,8 +277,8 @@
 
     /**
      * Parses clusters/<cluster>/loaded into a sorted set of trimmed <test>.<run> entries, which is
-     * empty when the value is missing; loadTestRun, unloadTestRun and deleteTestRun all work from
-     * this set.
+     * empty when the value is missing; loadTestRun, unloadTestRun, deleteTestRun and deleteTest all
+     * work from this set.
      */
     protected Set<String> getLoadedTestRuns()
     {
@@ -269,8 +304,8 @@
     {
         Set<String> loadedTestRuns = getLoadedTestRuns();
         String newTestRun = test + "." + testRun;
-        // A run that is not currently loaded raises IllegalArgumentException; deleteTestRun checks
-        // membership first so it never hits this case.
+        // A run that is not currently loaded raises IllegalArgumentException; deleteTestRun and
+        // deleteTest check membership first so they never hit this case.
         if (!loadedTestRuns.contains(newTestRun))
         {
             throw new IllegalArgumentException("Test run not loaded: " + newTestRun);
@@ -335,6 +370,16 @@
     {
         configService.delete("clusters", cluster, "tests", test, "runs", testRun);
         
+        String mongoDbUri = getRequiredMongoURI();
+        dropCollections(mongoDbUri, Collections.singleton(getCollectionPrefix(test, testRun)));
+    }
+
+    /**
+     * Reads mongo.URI from the cluster properties, raising IllegalArgumentException when it is
+     * missing.
+     */
+    private String getRequiredMongoURI()
+    {
         Properties clusterProps = configService.getProperties(null, "clusters", cluster, "cluster.properties");
 
         // Get the Mongo DB URI
@@ -343,8 +388,33 @@
         {
             throw new IllegalArgumentException("Cluster must contain a MongoDB URI property: " + "mongo.URI");
         }
-        // Derive collection names
-        String collectionPrefix = cluster + '.' + test + "." + testRun + ".";
+        return mongoDbUri;
+    }
+
+    /**
+     * Prefix shared by all collections of one run: <cluster>.<test>.<run>.
+     */
+    private String getCollectionPrefix(String test, String testRun)
+    {
+        return cluster + '.' + test + "." + testRun + ".";
+    }
+
+    /**
+     * Drops every collection whose name starts with one of the given prefixes, over a single
+     * connection opened from the URI and destroyed afterwards.
+     */
+    private void dropCollections(String mongoDbUri, Set<String> collectionPrefixes)
+    {
+        // Joined by ", " for the failure message; a single prefix appears on its own
+        StringBuilder prefixesStr = new StringBuilder(56);
+        for (String collectionPrefix : collectionPrefixes)
+        {
+            if (prefixesStr.length() > 0)
+            {
+                prefixesStr.append(", ");
+            }
+            prefixesStr.append(collectionPrefix);
+        }
 
         MongoURI mongoUri = new MongoURI(mongoDbUri);
         SimpleMongoDbFactory mongoFactory = null;
@@ -353,27 +423,30 @@
             mongoFactory = new SimpleMongoDbFactory(mongoUri);
             DB mongoDb = mongoFactory.getDb();
             // Get the collection names
-            
             Set<String> collectionNames = mongoDb.getCollectionNames();
             for (String collectionName : collectionNames)
             {
-                // The trailing dot in the prefix limits matches to this run: with cluster c1, test
-                // t and run r the prefix c1.t.r. matches c1.t.r.events and c1.t.r.results but not
-                // c1.t.r2.events.
-                if (collectionName.startsWith(collectionPrefix))
+                for (String collectionPrefix : collectionPrefixes)
                 {
-                    // This collection belongs to the test run
-                    System.out.println("      Removing data collection: " + collectionName);
-                    mongoDb.getCollection(collectionName).drop();
+                    // The trailing dot in the prefix limits matches to one run: with cluster c1,
+                    // test t and run r the prefix c1.t.r. matches c1.t.r.events and c1.t.r.results
+                    // but not c1.t.r2.events.
+                    if (collectionName.startsWith(collectionPrefix))
+                    {
+                        // This collection belongs to the test run
+                        System.out.println("      Removing data collection: " + collectionName);
+                        mongoDb.getCollection(collectionName).drop();
+                        break;
+                    }
                 }
             }
         }
         catch (Throwable e)
         {
-            // A failure while connecting, listing or dropping is rethrown with the URI and prefix.
-            // Collections dropped before the failure stay dropped.
+            // A failure while connecting, listing or dropping is rethrown with the URI and
+            // prefixes. Collections dropped before the failure stay dropped.
             String s = "   Failed to delete data collections: " +
-                       "     Mongo:   " + mongoDbUri + "      Prefix:  " + collectionPrefix;
+                       "     Mongo:   " + mongoDbUri + "      Prefix:  " + prefixesStr;
             throw new RuntimeException(s, e);
         }
         finally
